A question's answers can already carry several right options, and choosing never clears an earlier choice, so several options can end up chosen. Yet the only read-outs are the first chosen answer and the first right answer. A quiz that lets the player tick more than one box therefore cannot see the full selection, cannot undo one tick, and grades by comparing two single answers. That comparison calls a half-right selection correct. I want to be able to read every chosen and every right option, deselect or toggle a single option, and choose an option by its position. I also want a proper verdict on whether the selection is exactly right, plus counts of correct and wrong choices. Existing calls should behave as they do now.

Today the class keeps a plain list of Answer objects, and each one carries a right flag and a chosen flag. Both setChosenAnswer overloads walk the list and flag only the first Answer whose toString text matches. They never clear anything. The comment on the Answer overload says so outright: earlier flags stay set, so getChosenAnswer returns whichever flagged Answer comes first. Nothing in addAnswer stops a caller from adding several Answers with the right flag set, either. The data model already allows a multi-select question. The read side does not.

Only two methods report the state. getChosenAnswer returns the first chosen Answer or null, and getRightAnswer returns the first right Answer or null. A caller that wants to grade the question, which Question probably does by comparing those two, sees one option from each side. Take three options: "A" right, "B" right and "C" wrong. The player chooses "A" and then "C". Today getChosenAnswer gives A and getRightAnswer gives A, so a comparison says the question is answered correctly. In fact one right option was missed and one wrong option was picked. Under the new lines, isAnsweredCorrectly walks every option and finds "B" right but not chosen. It returns false. numberOfCorrectChoices gives 1 and numberOfWrongChoices gives 1, which is the information a partial-credit score needs.

The other gap is undoing a choice. The only way to clear a flag is resetChoosenAnswer, which clears all of them. A check-box style screen needs to untick one option and leave the rest. So I want deselectAnswer, which clears the flag of the first text match, and toggleChosenAnswer, which flips it the way a check box does. Both match by text, like the existing setChosenAnswer(String) and contains(String). That keeps choosing consistently text-based, while adding and removing stay equals-based as the header comment describes.

One alternative the code itself suggests is to make setChosenAnswer clear all other flags first, turning the class into strict single choice. That would change what current callers get. Question passes a choice straight through to setChosenAnswer, and any flow that relies on flags accumulating would silently change. The existing comment documents the accumulating behaviour as intended. I leave both setChosenAnswer overloads, getChosenAnswer and getRightAnswer exactly as they are. Everything new sits beside them, and a single-choice screen can still call resetChoosenAnswer before choosing.

The second alternative is to store a separate set of chosen indexes in this class. That would add a serialized field and duplicate state that already lives in each Answer's chosen flag. It would also go stale whenever randomizeAnsers rebuilds the list in a new order. Reading the flags off the stored Answers on demand avoids all of that. The lists stay correct after randomizeAnsers, editAnswer, addAnswer and removeAnswer without any bookkeeping.

Choosing by position needs a setChosenAnswer(int index) and an indexOf(String). They fit with editAnswer, which already addresses options by index and lets List.get throw IndexOutOfBoundsException outside 0 to numberOfAnswers() - 1. The new index overload behaves the same way and says so in its comment. It keeps earlier flags, like the text overloads. indexOf returns the position of the first text match, or -1. A null argument makes toString().equals(null) false for every option, so it returns -1 rather than throwing.

On overloading setChosenAnswer with an int: the existing overloads take Answer and String. Question passes its own argument through unchanged, so overload resolution for those calls stays the same. Only a call with an int argument picks the new method.

The new list readers, getChosenAnswers and getRightAnswers, return a fresh ArrayList in list order. It holds the stored objects, the same way getChosenAnswer and getRightAnswer return stored objects and getAnswersToQuestionNoClone shares them. I do not copy through new Answer here. Whether the copy constructor carries the chosen flag still has to be checked, and a copied list of "chosen" answers whose copies might not be flagged would be confusing. The comment states that the objects are shared, so callers know that mutating them touches the question.

numberOfChosenAnswers, numberOfRightAnswers and hasChosenAnswer are thin helpers over those readers and over getChosenAnswer. A UI probably wants numberOfRightAnswers to decide whether to show radio buttons or check boxes, and hasChosenAnswer to decide whether the player may move on.

isAnsweredCorrectly has a deliberate edge. A question with no right option, including an empty question, is never answered correctly. Otherwise an empty list, or a list where nothing is right and nothing is chosen, would pass vacuously, because every chosen flag would equal its right flag. So it first checks numberOfRightAnswers() == 0 and returns false. After that, any option whose chosen flag differs from its right flag fails the question. For the single-right case this matches the obvious rule. With "A" right and "B", "C" wrong, choosing only "A" gives true. Choosing "A" and "B" gives false, where today getChosenAnswer would still return A and the comparison would pass.

Duplicate texts are possible in principle. addAnswer rejects by equals, and equals probably includes the right flag, so two options with the same text and different flags might coexist. Every text-based method here, new and old, acts on the first match. deselectAnswer and toggleChosenAnswer therefore behave exactly like setChosenAnswer(String) in that situation. I keep that rather than invent a different rule for the new methods.

The header comment and the comment on setChosenAnswer(Answer) need to change. The first should say that several options can be chosen, deselected, toggled and chosen by position, and that the selection can be checked against the right set. The second currently points only at getChosenAnswer and should also name getChosenAnswers. A short comment on getRightAnswer makes clear it still gives only the first right option. The copy constructor, randomizeAnsers and the equals-based add and remove paths need no change.

A test should pin down several things. The A/B/C example above should give false with counts 1 and 1, and choosing exactly A and B should give true. toggleChosenAnswer called twice should leave the option unchosen and return true, then false. deselectAnswer on an unknown text should return false and touch no flag. setChosenAnswer(int) with -1 or numberOfAnswers() should throw IndexOutOfBoundsException. An empty Answers should give false from isAnsweredCorrectly and empty lists from both readers. After randomizeAnsers, getRightAnswers should still report the same texts, in whatever new order.

@@ -1,7 +1,11 @@
 /*
  * Holds the answer options of one question in list order, with each Answer carrying its own right
  * and chosen flags. Adding and removing match options by equals, while choosing matches them by
- * toString text. getAnswersToQuestion and the copy constructor build a new list of Answers made
+ * toString text. Choosing never clears an earlier choice, so several options can be chosen at once;
+ * they can be chosen by text or by position, deselected or toggled one at a time, and read back
+ * together with getChosenAnswers. Several options may also be marked right, and
+ * isAnsweredCorrectly checks the chosen options against the right ones.
+ * getAnswersToQuestion and the copy constructor build a new list of Answers made
  * through new Answer(...), while getAnswersToQuestionNoClone shares the stored objects.
  * randomizeAnsers rebuilds the list in random order from such copies.
  */
@@ -63,8 +67,22 @@
 	}
 
 	/**
+	 * Gives the position of the first Answer whose text matches, or -1 when none matches. The
+	 * position is the one used by editAnswer and by choosing through an index.
+	 */
+	public int indexOf(String answer) {
+		for (int i = 0; i < this.answers.size(); i++) {
+			if (this.answers.get(i).toString().equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Flags only the first Answer whose text matches, and a null argument flags nothing. Earlier
-	 * flags stay set, so getChosenAnswer returns whichever flagged Answer comes first in the list.
+	 * flags stay set, so several options can be chosen together: getChosenAnswer returns whichever
+	 * flagged Answer comes first in the list, and getChosenAnswers returns all of them.
 	 */
 	public void setChosenAnswer(Answer answer) {
 		for (Answer ans : this.answers) {
@@ -85,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Clears the chosen flag of the first Answer whose text matches and leaves every other flag as
+	 * it is. Returns false when no Answer matches.
+	 */
+	public boolean deselectAnswer(String answer) {
+		for (Answer ans : this.answers) {
+			if (ans.toString().equals(answer)) {
+				ans.deselectChoosenAnswer();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the chosen flag of the first Answer whose text matches, as a check box would. Returns
+	 * whether that Answer is chosen afterwards, and false when no Answer matches.
+	 */
+	public boolean toggleChosenAnswer(String answer) {
+		for (Answer ans : this.answers) {
+			if (ans.toString().equals(answer)) {
+				if (ans.isChosenAwnser()) {
+					ans.deselectChoosenAnswer();
+				} else {
+					ans.setChosenAwnser();
+				}
+				return ans.isChosenAwnser();
+			}
+		}
+		return false;
+	}
+
 	public void setChosenAnswer(String answer) {
 		for (Answer ans : this.answers) {
 			if (ans.toString().equals(answer)) {
@@ -94,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Flags the Answer at the given position and keeps earlier flags, as the text variants do.
+	 * Throws IndexOutOfBoundsException when index is not between 0 and numberOfAnswers() - 1.
+	 */
+	public void setChosenAnswer(int index) {
+		this.answers.get(index).setChosenAwnser();
+	}
+
 	public Answer getChosenAnswer() {
 		for (Answer ans : this.answers) {
 			if (ans.isChosenAwnser()) {
@@ -103,6 +161,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns every chosen Answer in list order. The list is new, but it holds the stored objects,
+	 * just as getChosenAnswer returns the stored object.
+	 */
+	public List<Answer> getChosenAnswers() {
+		List<Answer> list = new ArrayList<>();
+		for (Answer ans : this.answers) {
+			if (ans.isChosenAwnser()) {
+				list.add(ans);
+			}
+		}
+		return list;
+	}
+
+	public int numberOfChosenAnswers() {
+		return this.getChosenAnswers().size();
+	}
+
+	public boolean hasChosenAnswer() {
+		return this.getChosenAnswer() != null;
+	}
+
+	/**
+	 * Returns only the first right Answer; getRightAnswers returns all of them.
+	 */
 	public Answer getRightAnswer() {
 		for (Answer ans : this.answers) {
 			if (ans.isRighAnswer()) {
@@ -112,6 +195,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every right Answer in list order, holding the stored objects like getChosenAnswers.
+	 */
+	public List<Answer> getRightAnswers() {
+		List<Answer> list = new ArrayList<>();
+		for (Answer ans : this.answers) {
+			if (ans.isRighAnswer()) {
+				list.add(ans);
+			}
+		}
+		return list;
+	}
+
+	public int numberOfRightAnswers() {
+		return this.getRightAnswers().size();
+	}
+
 	public boolean contains(String answer) {
 		for (Answer ans : this.answers) {
 			if (ans.toString().equals(answer)) {
@@ -123,6 +223,43 @@
 
 	public boolean contains(Answer answer) {
 		return this.answers.contains(answer);
+	}
+
+	/**
+	 * Tells whether the chosen options are exactly the right ones: at least one Answer is right,
+	 * every right Answer is chosen and no wrong Answer is chosen. A question without a right Answer,
+	 * or without any option, is never answered correctly.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (this.numberOfRightAnswers() == 0) {
+			return false;
+		}
+		for (Answer ans : this.answers) {
+			if (ans.isChosenAwnser() != ans.isRighAnswer()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int numberOfCorrectChoices() {
+		int count = 0;
+		for (Answer ans : this.answers) {
+			if (ans.isChosenAwnser() && ans.isRighAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int numberOfWrongChoices() {
+		int count = 0;
+		for (Answer ans : this.answers) {
+			if (ans.isChosenAwnser() && !ans.isRighAnswer()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void editAnswer(int index, String answer, boolean isRight) {
